A request bean picks up the logged-in user's imei, innerVersion, auth, token and userid when it is created. It re-reads them only when a user is still logged in and that user's token has changed. When the user logs out while a bean is still in use, the bean keeps sending the departed user's credentials with every later request.

After a logout, a bean should send those five keys with null values, exactly as a bean created while nobody is logged in does. The session should end in every request and not only in new ones.

The constructor copies the five user values from the last logged-in UserBean into fields and into the ContentValues map. If no user exists, the fields stay null and the five keys are added with null values. Each call to getParams checks for a newer session. It fetches the last login user, and if that user is non-null and its token differs from the cached token, it overwrites the fields and the five map entries. In every other case the map keeps whatever it held before.

That condition has a gap. The left-hand side, lastUser != null, makes the whole refresh depend on a user existing. When a bean is built while someone is logged in and that person then logs out, HouseUtil.getLastLoginUserBean probably returns null. The condition is then false, and nothing resets the cached values. The map still carries the old token, auth and userid, and every later getParams returns them. Subclasses such as HouseListRequestBean or HousePushStateRequestBean are likely kept and reused for paging or polling, so this is not only a theoretical case.

Here is an example. A user logs in with token "abc" and userid "12", and a bean is created. The user logs out, and the bean's getParams is called again. Today lastUser is null, the refresh is skipped, and the map still has "token"="abc" and "userid"="12". With the change, the bean notices that it still holds an earlier user's values and sets all five fields and keys to null. A second call after that finds nothing cached, so nothing is rewritten. If a new user then logs in with token "def", the existing branch sees that "def" differs from null and loads the new values as before.

I keep the existing branch as it is and add a second branch that runs only when lastUser is null and some user value is still cached. I considered simply clearing on every call without a user. That would be harmless, because putting null over null changes nothing. But guarding it with a small check makes the intent plain and avoids rewriting five keys on every anonymous request. The check tests all five fields, not just the token, because a stored user may have had a null token and still have supplied a userid or auth value.

The clearing itself sets the five fields to null and puts the same five keys with null values through addParam. This gives the map exactly the shape the constructor produces when no user exists. I deliberately do not remove the keys from the map. A bean created while logged out has always sent them with null values, and whatever the server expects from an anonymous request should stay as it is. The clearing happens before createParams and before the type is put, so subclass parameters still override base entries and "type" is still written last.

Nothing else in the behaviour moves. A logged-in user whose token is unchanged still causes no rewrite. A token change still reloads all five values through the existing code. TextUtils.equals still treats two nulls as equal, so a logged-in user with a null token and nothing cached still triggers no refresh. The comment explaining that condition needs one more sentence to point at the new branch. The header comment, which says the map holds the last logged-in user's values, needs to mention that these become nulls after a logout. No public or protected member changes. createParams, getType and addParam keep their signatures, so the subclasses compile and build their maps as they do now.

One edge case deserves attention: a user who logs out and logs back in with the same token before the next getParams. The bean then never sees the null phase. It keeps the values, which match the returning user, and that is correct. Another edge case is a bean created while logged out and still used while logged out. hasUserParams is false, so nothing is written and the map is the same as today.

A test should stub the last login user. It should first return a user with token "abc", build a concrete subclass, and call getParams, expecting "abc". Then it should return null and call getParams again, expecting the token, auth, userid, userimei and innerVersion keys to be present with null values. It should also check that a third call leaves them null and that a later user with a new token is picked up again.

@@ -1,7 +1,8 @@
 /*
  * Base of every request: it keeps one ContentValues map that holds the last logged-in user's imei,
- * innerVersion, auth, token and userid, followed by the subclass's own parameters and its numeric
- * type. Subclasses add keys in createParams and identify the request in getType. getParams calls
+ * innerVersion, auth, token and userid (null values while nobody is logged in, also after a logout),
+ * followed by the subclass's own parameters and its numeric type. Subclasses add keys in
+ * createParams and identify the request in getType. getParams calls
  * both of these on every call, so fields assigned after construction are included.
  */
 package com.peldevex.housetransfer.bean;
@@ -54,7 +55,8 @@
 		// 登录用户的token变化时重新取用户参数
 		UserBean lastUser = HouseUtil.getLastLoginUserBean(mContext);
 		// TextUtils.equals treats two nulls as equal, so the refresh runs only when a user exists
-		// and that user's token differs from the cached one, such as after a new login.
+		// and that user's token differs from the cached one, such as after a new login. When no
+		// user exists any more but an earlier user's values are still held, they are cleared below.
 		if (lastUser != null && !TextUtils.equals(lastUser.token, token)) {
 			UserBean uBean = HouseUtil.getLastLoginUserBean(mContext);
 			if (uBean != null) {
@@ -69,6 +71,11 @@
 			addParam("auth", auth);
 			addParam("token", token);
 			addParam("userid", userid);
+		} else if (lastUser == null && hasUserParams()) {
+			// The user has logged out since the values were taken. Drop that user's values so they
+			// are no longer sent; the keys stay, each with a null value, as for a bean created
+			// while nobody is logged in.
+			clearUserParams();
 		}
 		// This runs here and not in the constructor, so subclass field initializers such as the
 		// from value "2" have already been applied; repeated calls overwrite the same keys.
@@ -77,6 +84,24 @@
 		// "pageNo"="2" and type 4. The same map instance is returned on each call.
 		mContentValues.put("type", getType());
 		return mContentValues;
+	}
+
+	private boolean hasUserParams() {
+		return imei != null || innerVersion != null || auth != null || token != null
+				|| userid != null;
+	}
+
+	private void clearUserParams() {
+		this.imei = null;
+		this.innerVersion = null;
+		this.auth = null;
+		this.token = null;
+		this.userid = null;
+		addParam("userimei", imei);
+		addParam("innerVersion", innerVersion);
+		addParam("auth", auth);
+		addParam("token", token);
+		addParam("userid", userid);
 	}
 
 	protected abstract void createParams();
